On the recipe comment list, someone who picks images, writes a comment and posts it comes back to a list that does not show the new comment, and nothing else in the app is told about it. Posting through the plain write button does update the list, though it requests the list twice for one comment. A posted comment should behave the same from either button: the list reloads once, and other screens that react to comment updates hear about it once. Closing the dialog without posting should still reload nothing.

The screen offers two ways to comment, and each builds its own RecipeCommentDialog. The write button's branch attaches a dismiss listener that looks at getCommentState and, when it is true, reloads the list and posts "recipe_comment_update" on the bus. The image branch builds the same dialog with the same recipeId and the same RECIPE type, hands it the picked images and shows it, with nothing listening for the dismissal. The comment above the picker even states that posting from that dialog does not refresh this list.

So the cause is duplication rather than a missing capability. Everything needed to react to a posted comment already exists a few lines up, but it lives inside one branch of the switch. A user who posts photos, arguably the comment they most want to see appear, returns to stale rows.

While looking at the listener I notice a second flaw that I do not want to copy into the image path. It calls updateCommentList("") directly and then posts the tag "recipe_comment_update". That method is itself the subscriber for that tag, and the activity stays registered from onCreate until onDestroy. One comment therefore reaches mPresenter.initialize with a refreshed editor twice, and since onGet replaces all rows, the list is probably fetched and redrawn twice as well.

The way I want to solve this is one private method, showCommentDialog, which takes the optional images, builds the dialog, attaches the listener and shows it. Both buttons call it. The smaller alternative is to paste a dismiss listener into onPicked, but that leaves two copies which can drift apart again, and this drift is exactly what produces today's gap. With a single method, whatever a posted comment should trigger is decided in one place.

For the double request there are two candidates: drop the direct call or drop the post. The post has to stay, because other subscribers to the tag may depend on it. The direct call is the redundant one, since the subscription here already does the same work, and updateCommentList ignores its string payload, so it makes no difference that the bus delivers "recipe_comment_update" where the direct call passes an empty string. A flag to swallow the activity's own event would work too, but it adds state for no gain.

Take a user who picks two images, a.jpg and b.jpg, and posts. Under the present lines the dialog receives both, the user posts, the dialog closes, and there are zero refresh requests and zero bus posts. Under the new lines the dialog receives the same two images, the listener finds getCommentState true, posts once, and the subscriber issues one refresh. For a plain comment the present lines give one post and two calls to initialize; the new ones give one post and one call. If either dialog is closed with getCommentState false, both counts are zero.

The images parameter is nullable, and the write button passes null. In that case I skip setImages altogether, so the plain dialog is set up without any image call, as it is now. An empty list from the picker is still passed through, as it is today. I also keep setImages ahead of show, because the dialog may depend on that order. The listener is attached before show as well, so no dismissal can slip past it.

The move to the bus alone has one timing consequence. The subscriber runs on the main thread through the bus, so the reload may start a moment after the dismissal instead of inside it. That is harmless for a list refresh. If the activity is destroyed in between, it is no longer registered and has no list left to update. One thing still has to be checked: that getCommentState becomes true before the dialog dismisses when images are being uploaded. It is probably the same success path as for a text comment, but the image flow has never relied on it on this screen.

The checks for login, bound phone and name stay in the click handler, ahead of the shared method. For the image button they have to run before the picker opens, so moving them into the dialog method would let a user choose photos and only then be turned away. The method's comment says that callers run them first. The remarks on the class, on the subscriber and above the picker also need to match, the last one above all, since it documents the very gap being closed.

A test should pin down the counts. With a stubbed dialog reporting true, dismissing it should lead to exactly one refresh and one post from each button; reporting false, to none. It should also confirm that images picked reach the dialog unchanged and that the write button opens one without any. The entry points stay compatible: Dagger's inject and the generated view binding refer only to the class, its annotated fields and its click handlers, whose names and signatures stay as they are, and updateCommentList remains public with its signature as it is.

@@ -5,7 +5,9 @@
  * request editor and calls mPresenter.initialize. The presenter answers through onGet for a first
  * or refreshed page and through onMore for each further page. Load-more and the
  * "recipe_comment_update" bus event both reuse the one editor, asking it for the next page or a
- * refreshed request. The bus registration made in onCreate is undone in onDestroy.
+ * refreshed request. A comment posted from either button, with or without picked images, sends
+ * that event once, and this list reloads through its own subscription. The bus registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -139,8 +141,31 @@
             })
     public void updateCommentList(String result) {
         // Requests the list again through mEditor.refresh(); the answer arrives in onGet, which
-        // replaces all rows. The string payload is ignored.
+        // replaces all rows. The string payload is ignored. Comments posted from this screen
+        // arrive here too, through the event sent by showCommentDialog.
         mPresenter.initialize((RecipeCommentsListEditor) mEditor.refresh());
+    }
+
+    /**
+     * Opens the comment dialog for this recipe and announces the comment if one was posted.
+     * Callers run the login, phone and name checks first.
+     *
+     * @param images picked images to preload, or null to open the dialog without any
+     */
+    private void showCommentDialog(@Nullable List<String> images) {
+        final RecipeCommentDialog commentDialog = new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE);
+        if (images != null) {
+            commentDialog.setImages(images);
+        }
+        // The event is sent only when the dialog reports getCommentState as true. This activity
+        // subscribes to the same tag, so the post alone reloads this list; calling
+        // updateCommentList here as well would request it twice.
+        commentDialog.setOnDismissListener(dialogInterface -> {
+            if (commentDialog.getCommentState()) {
+                RxBus.get().post("recipe_comment_update", "recipe_comment_update");
+            }
+        });
+        commentDialog.show();
     }
 
     @Override
@@ -189,17 +214,7 @@
                         || !UserStatus.getUserStatus().checkBindPhone(getContext())
                         || !NameAuthManager.getInstance().isPassAuth(getContext())) return;
 
-                final RecipeCommentDialog mCommentDialog = new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE);
-                // The list is refreshed only when the dialog reports getCommentState as true. In
-                // that case this list reloads and the tag is posted so other subscribers can
-                // update.
-                mCommentDialog.setOnDismissListener(dialogInterface -> {
-                    if (mCommentDialog.getCommentState()) {
-                        updateCommentList("");
-                        RxBus.get().post("recipe_comment_update", "recipe_comment_update");
-                    }
-                });
-                mCommentDialog.show();
+                showCommentDialog(null);
                 break;
             case R.id.recipe_comment_upload_image:
                 if (!checkLogin()
@@ -211,16 +226,14 @@
                         .setCurrentPage(SelectResManager.CurrentPage.NONE);
 
                 // The picker is built with multi(9). onPicked opens a new comment dialog preloaded
-                // with the chosen images. That dialog has no dismiss listener, so posting from it
-                // does not refresh this list. Cancel and error do nothing.
+                // with the chosen images, and posting from it reloads this list just as a plain
+                // comment does. Cancel and error do nothing.
                 ImagePicker.from(getContext())
                         .multi(9)
                         .listener(new ImagePicker.ImagePickCallback() {
                             @Override
                             public void onPicked(List<String> images) {
-                                new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE)
-                                        .setImages(images)
-                                        .show();
+                                showCommentDialog(images);
                             }
 
                             @Override
